The tool mode panel tells its listeners about far more than real state changes. Every change a checkbox reports reaches them: hovering, pressing, and the selected-hosts box being greyed out. A single setEnabled call can reach each listener several times. Callers also have no way to read or write the tool's overall state as one of the DISABLED, ENABLED or SELECTED values the class declares. They must combine two booleans and make two calls, each of which notifies on its own. Listeners should hear once per real change, and the combined state should be readable and settable in one step.

The panel registers itself as a ChangeListener on both checkboxes, and stateChanged passes every event straight to fireStateChanged. A ChangeListener on a JCheckBox hears every change of the button model, not only the selection. Rolling the mouse over the box, arming it, pressing it and releasing it all raise change events. So do enableEnabled and any other call that greys the box. A single click on "Enable …" therefore reaches every registered listener several times. The tether listeners recompute the enabled state of their target each time, and any other listener a caller adds gets the same flood.

There is also a re-entry. fireStateChanged first calls selectedBox.setEnabled(enabledBox.isSelected()). When that value flips, the selected box's model raises a change event, which comes back through stateChanged into a nested fireStateChanged. The nested call sets the same enabled value again, which raises nothing. It notifies every listener, returns, and the outer call then notifies every listener again. Toggling the tool on therefore notifies twice from this path alone, on top of the rollover and press events.

Here is setEnabled(true) on a panel in selected-hosts mode where the box is currently unticked. enabledBox.setSelected(true) raises a change event, which fires once. That fire greys the selected box back in, which fires a second time from inside the first. Then the explicit fireStateChanged at the end of setEnabled fires a third time, and greying in again changes nothing. Listeners see three notifications for one state change. After the rework they see exactly one.

The cure for the noise is to listen for item events instead. An ItemListener on a JCheckBox is told only when the selection actually changes. Rollover, press and the enabled flag raise no item event. The panel will therefore implement ItemListener as well, and the constructor will register itself with addItemListener on the boxes it adds. Any other mode value still leaves the panel empty and the boxes without listeners, so the existing comment stays true. greying the selected box inside fireStateChanged no longer comes back in, and I note that next to the greying line.

I keep the class implementing ChangeListener and keep the public stateChanged method. Other code may have registered the panel as a change listener on something else, and removing the interface would break that at compile time. It still forwards to fireStateChanged. I only comment that the boxes no longer use it.

I considered filtering inside stateChanged instead, by remembering the last enabled and selected values and firing only when either differs. That would work, but it duplicates what the item event already tells us, and it needs two extra fields kept in step with every setter. It also keeps the re-entry through selectedBox.setEnabled and relies on the filter to swallow it. Switching the event type removes the cause rather than hiding it.

The second half of the need is the combined state. The class declares DISABLED, ENABLED and SELECTED as 0, 1 and 2, but nothing produces or consumes them. Callers such as the selected-hosts settings panel call setEnabled and then setSelectedHosts, and when saving they read isEnabled and isSelectedHosts separately. A getState method returns DISABLED when the tool is unticked. It returns SELECTED when the tool is ticked, the panel is in ENABLED_DISABLED_SELECTED mode and the selected box is ticked. It returns ENABLED otherwise. The mode check matters because in ENABLED_DISABLED mode the selected box is never shown, yet setSelectedHosts can still tick it. A plain enable panel should never report SELECTED.

setState takes one of the three values. Anything else throws IllegalArgumentException, as does SELECTED on a panel that is not in selected-hosts mode, so that getState and setState round-trip. DISABLED unticks the tool and leaves the selected box alone, so the user's choice of selected hosts survives switching the tool off and on again. That matches how the panel behaves today when only the enable box is clicked. ENABLED and SELECTED tick the tool and, in selected-hosts mode only, set the selected box to match. This leaves a plain enable panel's hidden box untouched.

setState must notify once, although it may change both boxes, and each change raises an item event. I add a private updating flag. itemStateChanged fires only while it is false. setState sets it around the two setSelected calls, clears it in a finally block, and then calls fireStateChanged once. Like setEnabled, it fires even when nothing changed, so tethered components are refreshed either way. setEnabled uses the same flag around its setSelected, so its item event is swallowed and the explicit fire that follows is the only one. I rewrite the comment there to say that it fires only there. Item events arrive synchronously inside setSelected, so the flag is always set at the moment they arrive.

setSelectedHosts keeps its behaviour. It fires nothing explicitly, and listeners hear of the change through the box's own listener, which is registered only in selected-hosts mode. Only the word in the comment changes, from change listener to item listener. A listener that calls a setter from inside its stateChanged runs after updating has been cleared, so its own notification still goes out.

Callers keep working. The settings panels call setEnabled and setSelectedHosts before adding the component and before tethering, so no listener exists yet. The initial tether state is still computed in tether from isEnabled, isSelectedHosts and mode, which do not change. TetherListener reads mode and the two booleans exactly as before. The only difference a caller sees is fewer notifications, plus the two new methods.

For setState(SELECTED) on a selected-hosts panel with both boxes unticked, the enable box becomes ticked, the selected box becomes ticked, both item events are swallowed, and fireStateChanged greys the selected box in and notifies once. getState then returns 2. setState(DISABLED) afterwards unticks the tool and notifies once. isSelectedHosts still returns true, and getState returns 0. On an ENABLED_DISABLED panel, setState(SELECTED) throws and changes nothing.

The header comment at the top describes the old event path, with each checkbox change reaching stateChanged. It has to be rewritten to say that selection changes arrive through itemStateChanged and that the setters fire once themselves. It should also mention the combined state.

A test should install a counting listener. Setting the model's rollover and pressed flags on the enable box should count zero. One setEnabled call that changes the value should count one, and so should one that does not. setState(SELECTED) in selected-hosts mode should count one and leave getState at SELECTED. setState(DISABLED) should keep isSelectedHosts true. setState(SELECTED) in ENABLED_DISABLED mode, or any value other than 0, 1 or 2, should throw. setSelectedHosts with a changed value in selected-hosts mode should still count one, and in ENABLED_DISABLED mode zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a tool's enable checkbox and, in selected-hosts mode, a second indented checkbox that
  * limits the tool to chosen locations, and passes their changes on to registered listeners. Each
- * checkbox change reaches stateChanged, which calls fireStateChanged. That method first greys out
+ * change in a checkbox's selection reaches itemStateChanged, which calls fireStateChanged unless a
+ * setter is already updating the boxes and will fire once itself. fireStateChanged first greys out
  * the selected box while the tool is unticked and then notifies each listener. Tethering registers
  * a listener that works out whether another component is enabled from the two boxes and the mode.
+ * The two boxes can also be read and written together as one of DISABLED, ENABLED or SELECTED.
  */
 package com.xk72.charles.tools.gui;
 
@@ -11,6 +13,8 @@
 import com.xk72.charles.gui.lib.LayoutFactory;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,7 +24,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
-public class ToolModePanel implements ChangeListener {
+public class ToolModePanel implements ChangeListener, ItemListener {
   public static final int ENABLED_DISABLED = 1;
   public static final int ENABLED_DISABLED_SELECTED = 2;
   
@@ -42,6 +46,11 @@
   
   private JCheckBox enabledBox;
   private JCheckBox selectedBox;
+  /**
+   * True while a setter changes the boxes itself, so that their item events do not notify
+   * listeners before the setter fires once for the whole change.
+   */
+  private boolean updating;
 
   // ---------------------------------------------------------------------------
   // Public methods
@@ -61,39 +70,85 @@
         panel.setLayout(LayoutFactory.createLayout(null, true));
         panel.add(enabledBox);
         panel.add(selectedBox, "gap indent");
-        enabledBox.addChangeListener(this);
-        selectedBox.addChangeListener(this);
+        enabledBox.addItemListener(this);
+        selectedBox.addItemListener(this);
       } else {
         panel.setLayout(LayoutFactory.createLayout(null, true));
         panel.add(enabledBox);
-        enabledBox.addChangeListener(this);
+        enabledBox.addItemListener(this);
       }
   }
   public JComponent getComponent() {
     return panel;
   } 
+  /**
+   * Kept for code that registers this panel as a change listener itself; the boxes no longer use it.
+   */
   public void stateChanged(ChangeEvent ev) {
     fireStateChanged();
+  }
+  public void itemStateChanged(ItemEvent ev) {
+    // Item events come only from real selection changes, not from rollover, pressing or the boxes
+    // being greyed out, which all raise change events.
+    if (!updating)
+      fireStateChanged();
   }
   public boolean isEnabled() {
     return enabledBox.isSelected();
   }
   public void setEnabled(boolean aEnabled) {
-    enabledBox.setSelected(aEnabled);
-    // Fires explicitly because setSelected raises no change event when the value is unchanged, and
-    // tethered components still need refreshing.
+    updating = true;
+    try {
+      enabledBox.setSelected(aEnabled);
+    } finally {
+      updating = false;
+    }
+    // Fires explicitly, and only here, because setSelected raises no item event when the value is
+    // unchanged, and tethered components still need refreshing.
     fireStateChanged();
   }
   public boolean isSelectedHosts() {
     return selectedBox.isSelected();
   }
   public void setSelectedHosts(boolean aSelected) {
-    // No explicit fire here, so listeners hear of this only through the box's own change listener,
+    // No explicit fire here, so listeners hear of this only through the box's own item listener,
     // which is registered only in selected-hosts mode.
     selectedBox.setSelected(aSelected);
   }
+  /**
+   * Returns DISABLED when the tool is unticked, SELECTED when it is ticked and limited to selected
+   * hosts in selected-hosts mode, and ENABLED otherwise.
+   */
+  public int getState() {
+    if (!isEnabled())
+      return DISABLED;
+    if (mode == ENABLED_DISABLED_SELECTED && isSelectedHosts())
+      return SELECTED;
+    return ENABLED;
+  }
+  /**
+   * Sets both boxes from one of DISABLED, ENABLED or SELECTED and notifies listeners once, even if
+   * nothing changed. DISABLED leaves the selected-hosts box as it is, so the choice is kept for when
+   * the tool is enabled again. SELECTED is only accepted in selected-hosts mode.
+   */
+  public void setState(int aState) {
+    if (aState != DISABLED && aState != ENABLED && aState != SELECTED)
+      throw new IllegalArgumentException("Unknown tool state: " + aState);
+    if (aState == SELECTED && mode != ENABLED_DISABLED_SELECTED)
+      throw new IllegalArgumentException("Selected state needs selected-hosts mode");
+    updating = true;
+    try {
+      enabledBox.setSelected(aState != DISABLED);
+      if (aState != DISABLED && mode == ENABLED_DISABLED_SELECTED)
+        selectedBox.setSelected(aState == SELECTED);
+    } finally {
+      updating = false;
+    }
+    fireStateChanged();
+  }
   private void fireStateChanged() {
-    // The selected-only option cannot be changed while the tool is not enabled.
+    // The selected-only option cannot be changed while the tool is not enabled. Greying the box
+    // raises no item event, so this does not come back into fireStateChanged.
     selectedBox.setEnabled(enabledBox.isSelected());
     
     ChangeEvent ev = new ChangeEvent(this);
